The colour temperature filter can only warm or cool an image along the blue–amber axis. There is no way to correct the green–magenta cast that usually comes with a white-balance problem. Callers that want a full white-balance adjustment have to chain a second pass.

The filter should accept an optional tint in the range -1 to 1. Positive values pull the image toward magenta and negative values toward green. The tint should follow the same strength and luminance-preservation rules as the temperature shift. Existing calls that pass only temperature, strength and luminance preservation must render exactly as they do today.

Today the fragment shader builds a single per-channel multiplier, `temperatureMixin`. It picks `lowTempMat` or `highTempMat` at the 6500 threshold and derives each channel from it. It multiplies the pixel by that vector, blends the product with the original by `strength`, and then optionally rescales by the ratio of original to new luminance. The multiplier is fully determined by one scalar, so the correction can only move along one colour axis.

White balance needs a second axis. Temperature handles blue against amber, and tint handles green against magenta. With only the first, a green cast from fluorescent light cannot be fixed inside this program. A caller would have to run a separate pass, with its own texture round trip, just to scale one channel.

The shader already works by multiplication, so the least surprising addition is a second multiplier of the same kind. I introduce a `tint` uniform and build `tintMixin = vec3(1.0, 1.0 - 0.5 * clamp(tint, -1.0, 1.0), 1.0)`. It multiplies alongside `temperatureMixin` inside the existing `mix(..., strength)`. Green is the channel that separates green from magenta, so only it moves. Positive tint lowers green, which reads as magenta. Negative tint raises it.

The 0.5 scale keeps the extreme settings usable: tint 1 halves green rather than removing it, and tint -1 gives a factor of 1.5. I also considered a YIQ-style conversion and rotation, which some tint filters use. It would add two matrix products per pixel and would not match the way this shader already expresses its correction. It would also duplicate work that the luminance-preservation line does afterwards. Because that line runs after the tint, a factor of 1 turns the tint into a pure hue shift with the brightness restored.

Two examples show the effect. Take a white pixel at temperature 6500, strength 1 and luminance preservation 0. Under the present lines the result is the temperature multiplier alone, about (1.0, 0.975, 0.989). Under the new lines with tint 0, `tintMixin` is (1, 1, 1), so the result is exactly the same. With tint 0.4 the green factor becomes 1 - 0.5 × 0.4 = 0.8, and the pixel turns into about (1.0, 0.78, 0.989): visibly magenta. With tint -0.4 green becomes 0.975 × 1.2 ≈ 1.17. The shader does not clamp this, so on an 8-bit target the channel saturates at 1. That matches how the existing luminance rescale can already push channels above 1.

On the Java side, the handle is resolved in `onInit` next to the others. The tint is written by a new four-argument `setParameters`. The existing three-argument signature stays and delegates with a tint of 0. Leaving it to rely on the uniform's default would be wrong: GL does initialise uniforms to zero at link time, but a program that once received a non-zero tint would keep it on later three-argument calls. Delegating makes the old call mean "no tint", which is what its callers expect. The handle cannot come back as -1 from the uniform being optimised away, because the shader always reads `tint`.

Some comments become wrong. The class header says `setParameters` writes three uniforms and describes only the temperature multiplier, so it now has to mention the tint. The comment inside `setParameters` about "all three" uniforms moves into the four-argument method and becomes "all four". The new parameter's javadoc states the range and direction, so callers do not have to read the shader. The constructor comment about the temperature multiplier stays true as written.

A test should render a few fixed colours through the three-argument call and through the four-argument call with tint 0, and require identical pixels. It should also check that tint 0.4 scales green by 0.8 relative to the untinted output when strength is 1 and preservation is 0. It should confirm that a tint of 3 gives the same output as a tint of 1, and that strength 0 returns the original pixel whatever the tint.

@@ -1,8 +1,9 @@
 /*
  * Builds a GL program that tints a texture by a colour temperature. The shader picks one of two
- * constant matrices at the 6500 threshold and derives a per-channel multiplier from it. It applies
- * that multiplier scaled by strength, then optionally rescales the result back toward the original
- * luminance. onInit resolves the locations, and setParameters writes the three uniforms.
+ * constant matrices at the 6500 threshold and derives a per-channel multiplier from it. An optional
+ * tint adds a green-magenta multiplier on top. It applies both multipliers scaled by strength, then
+ * optionally rescales the result back toward the original luminance. onInit resolves the
+ * locations, and setParameters writes the uniforms.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -16,6 +17,7 @@
     private int temperatureHandle;
     private int luminancePreservationHandle;
     private int strengthHandle;
+    private int tintHandle;
     private int textureCoordHandle;
     private int positionHandle;
 
@@ -29,7 +31,7 @@
         // luminancePreservationFactor 1, the result is scaled by original luminance over new
         // luminance. The 1e-5 floor stops a black result from dividing by zero.
         super("attribute vec4 aPosition;                                  \nattribute vec4 aTextureCoord;                              \nvarying vec2 textureCoordinate;                            \nvoid main() {                                              \n    gl_Position = aPosition;                               \n    textureCoordinate = aTextureCoord.xy;                  \n}                                                          \n",
-                "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputTexture;\n\nuniform float temperature;\nuniform float luminancePreservationFactor;\nuniform float strength;\n\nconst mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n                              0.0, 1669.5803561666639, 2575.2827530017594,\n                              1.0, 1.3302673723350029, 1.8993753891711275);\n\nconst mat3 highTempMat = mat3 (1745.0425298314172, 1216.6168361476490, -8257.7997278925690,\n                               -2666.3474220535695, -2173.1012343082230, 2575.2827530017594,\n                               0.55995389139931482, 0.70381203140554553, 1.8993753891711275);\n\nconst vec3 luminanceVector = vec3(0.2126, 0.7152, 0.0722);\n\nvoid main() {\n    vec4 original = texture2D(inputTexture, textureCoordinate);\n\n    mat3 mat = (temperature <= 6500.0) ? lowTempMat : highTempMat;\n    vec3 temperatureMixin = mix(\n        clamp(vec3(mat[0] / (vec3(temperature) + mat[1]) + mat[2]), vec3(0.0), vec3(1.0)),\n        vec3(1.0),\n        smoothstep(1000.0, 0.0, temperature)\n    );\n\n    vec3 result = mix(original.rgb, original.rgb * temperatureMixin, strength);\n    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n                  luminancePreservationFactor);\n\n    gl_FragColor = vec4(result, original.a);\n}");
+                "precision highp float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputTexture;\n\nuniform float temperature;\nuniform float luminancePreservationFactor;\nuniform float strength;\nuniform float tint;\n\nconst mat3 lowTempMat = mat3 (0.0, -2902.1955373783176, -8257.7997278925690,\n                              0.0, 1669.5803561666639, 2575.2827530017594,\n                              1.0, 1.3302673723350029, 1.8993753891711275);\n\nconst mat3 highTempMat = mat3 (1745.0425298314172, 1216.6168361476490, -8257.7997278925690,\n                               -2666.3474220535695, -2173.1012343082230, 2575.2827530017594,\n                               0.55995389139931482, 0.70381203140554553, 1.8993753891711275);\n\nconst vec3 luminanceVector = vec3(0.2126, 0.7152, 0.0722);\n\nvoid main() {\n    vec4 original = texture2D(inputTexture, textureCoordinate);\n\n    mat3 mat = (temperature <= 6500.0) ? lowTempMat : highTempMat;\n    vec3 temperatureMixin = mix(\n        clamp(vec3(mat[0] / (vec3(temperature) + mat[1]) + mat[2]), vec3(0.0), vec3(1.0)),\n        vec3(1.0),\n        smoothstep(1000.0, 0.0, temperature)\n    );\n\n    vec3 tintMixin = vec3(1.0, 1.0 - 0.5 * clamp(tint, -1.0, 1.0), 1.0);\n\n    vec3 result = mix(original.rgb, original.rgb * temperatureMixin * tintMixin, strength);\n    result *= mix(1.0, dot(original.rgb, luminanceVector) / max(dot(result, luminanceVector), 1e-5),\n                  luminancePreservationFactor);\n\n    gl_FragColor = vec4(result, original.a);\n}");
     }
 
     /**
@@ -40,11 +42,25 @@
      * @param luminancePreservationFactor luminancePreservationFactor
      */
     public void setParameters(float temperature, float strength, float luminancePreservationFactor) {
-        // Argument order is temperature, strength, luminancePreservationFactor. All three go to
-        // the program currently in use, so onInit must have resolved the handles first.
+        // No tint: reset it explicitly so a tint set by an earlier call does not linger.
+        setParameters(temperature, strength, luminancePreservationFactor, 0.0f);
+    }
+
+    /**
+     * 设置参数
+     *
+     * @param temperature temperature
+     * @param strength strength
+     * @param luminancePreservationFactor luminancePreservationFactor
+     * @param tint green-magenta shift in [-1, 1]; positive values remove green, negative values add it
+     */
+    public void setParameters(float temperature, float strength, float luminancePreservationFactor, float tint) {
+        // Argument order is temperature, strength, luminancePreservationFactor, tint. All four go
+        // to the program currently in use, so onInit must have resolved the handles first.
         GLES30.glUniform1f(temperatureHandle, temperature);
         GLES30.glUniform1f(strengthHandle, strength);
         GLES30.glUniform1f(luminancePreservationHandle, luminancePreservationFactor);
+        GLES30.glUniform1f(tintHandle, tint);
     }
 
     @Override
@@ -54,6 +70,7 @@
         temperatureHandle = GLES30.glGetUniformLocation(programHandle, "temperature");
         luminancePreservationHandle = GLES30.glGetUniformLocation(programHandle, "luminancePreservationFactor");
         strengthHandle = GLES30.glGetUniformLocation(programHandle, "strength");
+        tintHandle = GLES30.glGetUniformLocation(programHandle, "tint");
     }
 
     public int getPositionHandle() {
